The trip date check on the search screen lets badly formed text through. A date missing its year, or with a day or month that is not a number or not a real day, passes and is posted to the trips service. Such text should fail like any other date outside the current month.

Today validate splits the date text on dashes and compares the month and year parts with the current calendar. Everything sits in a try block whose catch only prints the stack trace and then falls through to the final return true. So any text that makes the check throw counts as valid. That happens when there are too few parts, so indexing monthString[2] fails, or when a part is not a number, so Integer.valueOf fails. The day part is never looked at at all. The search button then posts the request with such a date instead of showing the "Please select date of current month for trip" alert.

I want the method to say no whenever the text is not a usable date of the current month. Text that does not split into exactly three parts is rejected before any index is read. The day must be a number between 1 and the current month's actual maximum. Checking against the current month is enough because the month itself must equal the current month for the method to return true. The catch now returns false, so a non-numeric day, month or year fails instead of passing. I am keeping the try/catch, and not adding a separate parser, because it already wraps every conversion and matches how the file handles errors elsewhere.

Empty text still returns true, as before. The search handler checks for empty text before calling validate, so that path never reaches it. The Javadoc claim that any parse exception returns true becomes false, so it has to be rewritten. monthfromDate is still set from the second part as before. A test should cover these cases: a valid current-month date still returns true, "05-03" returns false, a non-numeric day returns false, and a day of 40 in the current month returns false.

Some examples. For "05-03" the old code throws ArrayIndexOutOfBounds when the current month is March, catches it and returns true, so the request goes out. The new code sees two parts and returns false, and the user gets the current-month alert. For "40-" followed by the current month and year, the old code returns true. The new code returns false because 40 is beyond any month's maximum. For "xx-" with the current month and year, the old code returns true and the new one returns false from the catch.

@@ -617,8 +617,9 @@
 	
 /**
  * The text is expected as dd-MM-yyyy from the date picker, so the second field is the month.
- * Calendar.MONTH counts from 0, hence the +1. The month and the year are both compared. Empty text
- * or any parse exception falls through and returns true.
+ * Calendar.MONTH counts from 0, hence the +1. The month and the year are both compared, and the day
+ * must exist in the current month. Empty text falls through and returns true; text that does not
+ * have three dash-separated parts, or whose day, month or year is not a number, returns false.
  */
 private boolean validate(){
 		
@@ -629,9 +630,18 @@
 		if(!currentDate.equalsIgnoreCase("")){
 			
 			     monthString=currentDate.split("-");
+			     // Anything other than day, month and year separated by dashes cannot be a
+			     // date of the current month, so it is rejected instead of being sent.
+			     if(monthString.length!=3){
+			    	 return false;
+			     }
 			      // Integer.valueOf accepts the leading zero, so "03" becomes 3 and matches a
 			      // zero-based MONTH of 2 after the +1.
 			      monthfromDate=monthString[1];
+			      int day=Integer.valueOf(monthString[0]).intValue();
+			      if(day<1 || day>Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)){
+			    	  return false;
+			      }
                      if((Calendar.getInstance().get(Calendar.MONTH) + 1)==Integer.valueOf(monthfromDate).intValue()
                     		 && Calendar.getInstance().get(Calendar.YEAR)==Integer.valueOf(monthString[2]).intValue()){
                     return true;
@@ -641,7 +651,10 @@
 		}
 		}
 		}catch(Exception e){
+			// A day, month or year that is not a number makes the date unusable, so it fails
+			// validation like any other date outside the current month.
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	  }
